The test host's awaitBridge returns as soon as the first script reaches the bridge after a JS call. Some calls are answered with more than one script, and a test that wants the whole answer has no way to wait for it. The only option is to idle by hand and hope the rest has arrived. Also, when the wait times out, the failure just says "timed out", with no hint of what arrived. Tests should be able to wait for a given number of bridge scripts. A timeout while waiting on the bridge should report what was expected and what actually came.

Today awaitBridge notes how many scripts the bridge log holds and makes the JS call. It then waits on the condition that the log has grown past that size, and returns the part of the log after the old size. The wait ends at the first new script. For a call whose answer is one script this is right. For a call that is answered in steps, such as a login that reports a guest state first and a logged-in state later, the wait can end between the steps. The caller then sees only part of the answer. The account test already does this dance by hand: it calls idle and checks that a second LOGGED_IN has joined the log. That works only because the second script happens to be queued on the main looper by then. If it comes from another thread, nothing waits for it.

The second gap is the failure text. await asserts "timed out" and nothing more. When a bridge wait fails, the first thing I want to know is how many scripts came back and what they said. At present I have to go and dump the log myself.

I will give awaitBridge a second form that takes the number of scripts to wait for. The wait holds until the log has grown by at least that many. It still returns everything that arrived after the call, so extra scripts are not hidden. The existing one-argument form becomes a call with a count of 1. Its condition, size minus before at least 1, is the same test as size greater than before, so current callers wait and get exactly what they do now. I have thought about a form that waits for one particular script text instead. But the tests already compare whole lists with assertEquals, and a count fits that style better. A caller that wants a specific script can still use await with its own condition.

For the message, I will let await take a description of the failure. It takes a Supplier rather than a String, because the bridge description reads the log, and that should only happen once the deadline has passed. The public await keeps its signature and its "timed out" text, and now delegates with a constant supplier. The message-taking variant stays private, because its only job is to serve the bridge waits. I am replacing assertTrue on the deadline with an explicit check that calls fail. Otherwise the supplier would be evaluated on every 10 ms turn of the loop. With that change assertTrue is no longer used in the file, so its static import becomes the import of fail. The Supplier import joins BooleanSupplier.

The slicing of the log into "what came after before" is now needed twice: once for the result and once for the timeout message. I am moving it into a small private helper, so that both read the log the same way.

Consider an example. A login test calls awaitBridge(js::doLogin) while the log is empty. Suppose GUEST is posted at once and LOGGED_IN arrives a moment later from another thread. Both today and afterwards, the one-argument form returns [GUEST]. With awaitBridge(js::doLogin, 2), the wait instead continues until the log holds two new entries, and returns [GUEST, LOGGED_IN]. Now take a play call that never answers. Today that test fails with "timed out". Afterwards it fails with "timed out waiting for 1 bridge script(s), got []". Plain await callers, such as those polling the ad container's visibility, still fail with "timed out".

There are edge cases. A count of 0 is allowed and meaningful. The condition holds at once, so the call is made, the looper is idled once, and whatever reached the bridge in that pass is returned. That gives tests a way to run a call and collect its immediate answer without requiring one. I am not adding an argument check for negative counts, since they behave like 0. The lambdas capture before and count, which are both effectively final.

A test should pin down three things. A two-script answer is returned whole by the counted form. The one-argument form still returns at the first script. And a timeout on the bridge names the expected count and the scripts received.

@@ -1,7 +1,7 @@
 package com.tortatix;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.vivo.unionsdk.open.VivoUnionSDK;
@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Starts the game as the host does, and plays its JS side: what reaches the bridge, and waiting for it. */
@@ -39,10 +40,17 @@
 
     /** Runs the main looper until the condition holds: the JS calls hop there from their own threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /** As await, failing with the given account of what never came; it is only read once the time is up. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Thread.sleep(10);
             idle();
         }
@@ -50,9 +58,23 @@
 
     /** Makes a JS call and waits for its answer: the scripts that reach the bridge after it. */
     public static List<String> awaitBridge(Runnable call) throws InterruptedException {
+        return awaitBridge(call, 1);
+    }
+
+    /**
+     * Makes a JS call answered in several scripts, and waits until at least count of them reach the bridge.
+     * Returns every script that came after the call, which may be more than count.
+     */
+    public static List<String> awaitBridge(Runnable call, int count) throws InterruptedException {
         int before = bridgeCalls().size();
         call.run();
-        await(() -> bridgeCalls().size() > before);
+        await(() -> "timed out waiting for " + count + " bridge script(s), got " + bridgeCallsSince(before),
+                () -> bridgeCalls().size() - before >= count);
+        return bridgeCallsSince(before);
+    }
+
+    /** The scripts handed to the bridge after the first before of them. */
+    private static List<String> bridgeCallsSince(int before) {
         List<String> after = bridgeCalls();
         return after.subList(before, after.size());
     }
